The exiting flag is supposed to make isActive report false once the game starts shutting down. This class never sets it, though, so today isActive only follows the activity's own state. There is no supported way to announce an exit, and no way to take it back if the user cancels. While the activity winds down, the current banner stays on screen and a version check can still open its dialog. Callers need a way to start an exit that hides the banner and tells them whether the exit really began, a way to cancel it, and a way to read the state.

Right now isActive returns false when MainActivity.appContext is null, destroyed or finishing, or when this.exiting is true. The constructor sets exiting to false, and nothing else in the class writes to it. The field is public, so some other class could set it directly, but none of the callers I know of do. Its own doc comment says that when it is true isActive reports false even while the activity lives, and that behaviour can never actually happen. Several classes check isActive before treating appContext as an Activity, including the dialog base and the remove-view animation listener. So the flag sits exactly where it would matter, and nothing ever turns it on.

I want a small, explicit exit API on the manager. beginExit(BaseBanner banner) marks the manager as exiting. cancelExit() clears the mark. isExiting() reads it. beginExit also hands the banner to hideBanner, because leaving the game is exactly when a banner should stop showing. hideBanner already removes BannerManager.container from the content layout and destroys the banner, so it fits.

One alternative is to tell callers to write `LoginManager.instance().exiting = true` themselves. That spreads knowledge of the field across classes. It also gives no answer to "was I the one who started the exit", which is what decides whether exit-once work such as saving or reporting should run. Another alternative is a public setExiting(boolean). That is barely better than the field, and it says nothing about the banner. A begin/cancel pair says what the caller means.

For the exit-once question, beginExit returns a boolean. It does the check-and-set inside a synchronized block on this, so two callbacks racing into it cannot both see false and both return true. The banner is handled on every call, not only the first. On a second call, BannerManager.container is already null, so the layout is left alone. Any non-null banner passed in is still destroyed, which avoids leaking a banner that a late caller hands over.

The SDK callbacks that use this singleton probably arrive on more than one thread, so I make the field volatile. That way isActive and syncVersion see the write promptly. The field stays public and boolean, so any code that reads or writes it still compiles. cancelExit writes false under the same lock as beginExit, so the two stay consistent. isExiting just reads the volatile.

The other place exit matters is the version check. syncVersion calls ApkUpdateHelper.getInstance().checkVersion(showError), which can show a dialog. Starting that over an activity that is going away is pointless at best. So after the PatchProxy check, syncVersion returns early when exiting is true. refresh goes through syncVersion(true), so its comment needs to say it also does nothing while exiting, or that comment becomes false. The PatchProxy redirect in syncVersion still runs first, unchanged.

I leave submitRecharge alone. Payment routing is not something I want an exit flag to change quietly. I also add no PatchProxy hooks to the new methods, because hideBanner already goes without one and these are plain state changes.

Some examples, with a live, unfinished activity. Today isActive() returns true and syncVersion(true) calls checkVersion(true), whatever happens. With the new lines, the first beginExit(banner) returns true, removes the container from AdController.contentLayout and destroys the banner. After that, isActive() returns false and syncVersion(true) returns without calling checkVersion. A second beginExit(null) returns false and touches nothing, because the container is null and the banner is null. cancelExit() then makes isActive() return true again. The removed banner does not come back; bringing it back is up to whoever loads the next banner.

Edge cases: beginExit runs hideBanner, which touches views, so it has to be called on the main thread, the same as hideBanner today. The flag lives on the lazily created instance, so it is not remembered across process restarts, and nothing should expect that. The file header comment and the field comment both describe the flag. I update both to say who sets it and who reads it.

Tests should pin down several things. Repeated beginExit returns true exactly once. isActive reports false after beginExit and reports the activity state again after cancelExit. syncVersion does not reach checkVersion while exiting. A second beginExit with a non-null banner still destroys that banner without touching the layout.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton the SDK callbacks use to ask whether the main activity is still usable,
  * and to route payment, version checks and banner removal. isActive is the gate other classes
- * check before treating MainActivity.appContext as an Activity. The exiting flag starts false and
- * is read in isActive.
+ * check before treating MainActivity.appContext as an Activity. The exiting flag starts false, is
+ * set by beginExit and cleared by cancelExit, and is read in isActive and syncVersion.
  */
 package app.game.sdk;
 
@@ -28,9 +28,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static CloseDialogReceiver dataStore;
 	/**
-	 * When true, isActive reports false even while the activity is alive.
+	 * When true, isActive reports false even while the activity is alive, and syncVersion does
+	 * nothing. Set through beginExit and cleared through cancelExit; volatile because SDK
+	 * callbacks may read it from other threads.
 	 */
-	public boolean exiting;
+	public volatile boolean exiting;
 
 	public LoginManager() {
 		this.exiting = false;
@@ -51,6 +53,10 @@
 
 	public void syncVersion(boolean showError) {
 		if (PatchProxy.proxy(new Object[]{new Byte(showError ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 998, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (this.exiting) {
+			// A version check started now would open its dialog over an activity that is going away.
 			return;
 		}
 		ApkUpdateHelper.getInstance().checkVersion(showError);
@@ -79,7 +85,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 997, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Same as syncVersion(true), so version-check errors are shown.
+		// Same as syncVersion(true), so version-check errors are shown; like it, does nothing while
+		// exiting.
 		syncVersion(true);
 	}
 
@@ -96,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Marks the manager as exiting, so isActive reports false from now on, and takes the shown
+	 * banner away through hideBanner. Must run on the main thread, like hideBanner.
+	 * Returns true only for the call that actually starts the exit; later calls return false, so
+	 * exit-once work can hang off the result. The banner passed in is handled on every call.
+	 */
+	public boolean beginExit(BaseBanner banner) {
+		boolean started;
+		synchronized (this) {
+			started = !this.exiting;
+			this.exiting = true;
+		}
+		hideBanner(banner);
+		return started;
+	}
+
+	/**
+	 * Clears the exiting mark, for when the user backs out of leaving; isActive again follows the
+	 * activity state alone. A banner removed by beginExit is not brought back here.
+	 */
+	public void cancelExit() {
+		synchronized (this) {
+			this.exiting = false;
+		}
+	}
+
+	public boolean isExiting() {
+		return this.exiting;
+	}
+
 	public boolean isActive() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1000, new Class[0], Boolean.TYPE);
 		if (result.isSupported) {
